Saving a patient does not follow what really changed. Correcting a loaded patient's surname also resets their referring doctor link, even when nobody touched the doctor. A detail changed and then put back is still written. Restoring a snapshot after a save leaves old values that are never stored. Replacing a detail that is currently null throws an exception.

A save should store exactly what differs from the database, leave an untouched doctor link alone and retry a link that failed earlier. Screens should also be able to ask whether a patient has anything left to save.

The most serious consequence sits in write. Once the row is absent or the patient is dirty, it calls writeReferringDoctor without any condition, and that method turns a null referringDoctor into the id Long.MIN_VALUE. The field starts out null, and nothing at that point in write looks the doctor up first. So a change to one personal detail of a loaded patient also replaces a perfectly good link row with "no doctor". The getter probably does not always leave the doctor in the field either, so having displayed it is no safe protection.

This is easy to reach in normal use. The account details panel copies the paymaster's language to the other members through setLanguage. Every member whose language differs becomes dirty, and if those members are then saved, each of them loses the doctor link over a change that has nothing to do with doctors.

The second weakness is how dirty is kept. Each setter compares the new value with the current one and sets the flag to true; nothing in a setter ever takes it back. Take a loaded patient with surname "Smith". Under the present lines setSurname("Smyth") gives dirty true, and setSurname("Smith") gives dirty true again, because "Smith" differs from the current "Smyth". The next save writes a row identical to the one already stored.

Snapshots show the opposite fault. restoreFromMemento assigns the fields directly and leaves the flag as it was. Suppose a snapshot holds "Smith", the surname becomes "Smyth", the patient is saved, and the snapshot is then restored. The save has set dirty to false, so the object says "Smith", the database says "Smyth", and a further save skips the update. That is a silent mismatch, which I consider worse than a superfluous write.

Both faults have one cause: the flag records that something happened, not whether the details differ from the stored ones. So I keep the details as last read or written in storedDetails and derive dirty from a comparison. With the same inputs, "Smyth" gives true and the return to "Smith" gives false. In the snapshot case the stored surname is "Smyth" after the save, the restored one is "Smith", and the flag becomes true, so the next save stores it.

The Memento class already has a place for every personal detail, and getMemento with MEMENTO_FLAG_PERSONAL fills exactly that group without going to the account, contact or membership getters. Using it for the stored values avoids a second set of eight fields. It costs one small object per loaded patient, which only refers to strings and a date the patient already holds.

I considered saving the dirty flag inside the snapshot and putting it back on restore. That repairs a plain cancel, but in the case with a save in between it would bring back false, which is precisely the wrong answer. A separate changed flag for each field has the same trouble and needs more bookkeeping in every setter. A comparison against stored values gives the right answer whichever route the fields took.

For the doctor I could load the stored one before writing the link. That adds a query to every such save, and if the lookup failed the result could be mistaken for "no doctor", which would erase the link again. Not writing the link unless there is a reason is safer. There are two reasons: the patient row did not exist before this save, or an earlier attempt at the link did not succeed. For a patient who is already stored, setReferringDoctor calls writeReferringDoctor at once, so a newly chosen doctor does not have to wait for write.

A new patient without a doctor still gets a link row with Long.MIN_VALUE, as happens today. Other statements probably join on that table, so I do not want the stored shape to depend on this change. Failures there are logged and not thrown, which also stays. What is new is that writeReferringDoctor marks the link as pending before it starts and clears the mark only after the command succeeds, and write looks at that mark even when the personal details are clean.

Null values need care. The present setters call equals on the current value, so after setSurname(null) a following setSurname("Smith") throws a NullPointerException. With the comparison moved into a helper that accepts null on either side, the second call simply assigns "Smith". For the date of birth, today's condition marks the patient dirty whenever the current date is null, even if the new one is null too; the comparison treats two nulls as equal. A patient who has never been stored has no stored details, so any setter or restore leaves it dirty, as it should be.

Dates are compared by getTime rather than by equals. The value read from a row may be a subclass of Date from the SQL package, and equality between those types is not symmetric. Milliseconds are enough for a date of birth, and a screen that hands back the same day with the same time then does not cause a write.

Screens get a public question, hasUnsavedChanges, which is true for a new patient, for differing personal details or for a pending doctor link. It deliberately ignores the account, the membership and the contact details, because they are written as records of their own and this class does not track changes in them. The dirty field is protected, so I keep its name and type. It still has to be checked whether another class in the package sets it by hand, since a later setter call now recomputes it.

One limit remains. If the caller rolls back the connection after write, the patient believes its details are stored, just as the flag already claims today. The link mark has the same limit, and there it matters slightly more, because until now every dirty save sent the doctor in the field again. A caller that retries after a rollback should choose the doctor again. Following transactions from inside this class would be a much larger matter, and I leave it out.

Tests should pin down several things. A loaded patient with a doctor link keeps that link after a surname change and a save. Setting a value and setting it back gives no unsaved changes, and restoring a snapshot after a save gives some, which the next save then stores. A null detail can be replaced without an exception. A new patient saved without a doctor still gets its link row, and a link that fails once is sent again by the next write even though no personal detail has changed.

@@ -5,9 +5,11 @@
  * and put them in a shared map of weak references keyed by patient number, which getPatient and
  * createFromArray consult before creating new instances. The account, medical aid membership,
  * contact details and referring doctor are fetched lazily on the first getter call and then kept
- * in fields. Setters mark the object dirty, and write inserts or updates only when the row is
- * absent or dirty, then drops the number from the shared map. Mementos snapshot and restore groups
- * of fields chosen by bit flags.
+ * in fields. The personal details last read from or written to the database are kept beside the
+ * current ones, and the object is dirty while the two differ. write inserts or updates only when
+ * the row is absent or dirty, sends the referring doctor link only for a new row or after a failed
+ * attempt, then drops the number from the shared map. Mementos snapshot and restore groups of
+ * fields chosen by bit flags; restoring personal details settles the dirty flag again.
  */
 package za.co.galdafen.patient;
 
@@ -111,10 +113,17 @@
   protected boolean loaded = false;
 
   /**
-   * True for new instances and after any setter that changes a value; write skips the insert or
-   * update when the row exists and this is false.
+   * True while the personal details differ from the stored ones, which is always so for an instance
+   * that has never been stored; write skips the insert or update when the row exists and this is
+   * false.
    */
   protected boolean dirty = false;
+
+  /**
+   * The personal details as last read from or written to the database; null until this instance has
+   * been read or written once. updateDirty compares the current fields with it.
+   */
+  private Memento storedDetails;
 
   /**
    * Separate loaded flags let a lookup that found nothing stay null without being queried again on
@@ -125,6 +134,13 @@
   
   private ReferringDoctor referringDoctor;
   private boolean referringDrLoaded;
+
+  /**
+   * True from the start of an attempt to write the referring doctor link until it succeeds, so it
+   * stays true after a failure. While it is false, write leaves the link of an existing patient
+   * alone.
+   */
+  private boolean referringDoctorPending;
 
   /**
    * Tries the shared map first and queries only when there is no entry or the referenced patient
@@ -235,8 +251,8 @@
     language = (fields.length > 8) ? SQLUtils.fieldToString(fields[8]) : "";
 
     // Freshly loaded values match the database, so the patient starts clean and write will not
-    // rewrite it unless a setter changes something.
-    this.dirty = false;
+    // rewrite it unless its personal details come to differ from them.
+    markStored();
     this.loaded = true;
   }
 
@@ -331,61 +347,47 @@
   }
 
   /**
-   * A null current date always takes the new value and marks the patient dirty, even when the new
-   * value is also null.
+   * Keeps its own copy of the date. It is compared with the stored date by time in milliseconds,
+   * and null over a stored null leaves the patient clean.
    */
   public void setDateOfBirth(Date dateOfBirth) {
-    if ( this.dateOfBirth == null ||
-        !( this.dateOfBirth.equals(dateOfBirth))) {
-      this.dateOfBirth = Utils.cloneDate(dateOfBirth);
-      this.dirty = true;
-    }
-  }
-
-  /**
-   * Marks dirty only when the text actually changes, so setting the same value again leaves a
-   * loaded patient clean for write.
+    this.dateOfBirth = Utils.cloneDate(dateOfBirth);
+    updateDirty();
+  }
+
+  /**
+   * Setting the stored value, whether again or back after another one, leaves a loaded patient
+   * clean for write. The other setters for personal details follow the same rule, and all the text
+   * setters can replace a null value.
    */
   public void setFullNames(String fullNames) {
-    if (! this.fullNames.equals(fullNames)) {
-      this.fullNames = fullNames;
-      this.dirty = true;
-    }
+    this.fullNames = fullNames;
+    updateDirty();
   }
 
   public void setGender(char gender) {
-    if (this.gender != gender) {
-      this.gender = gender;
-      this.dirty = true;
-    }
+    this.gender = gender;
+    updateDirty();
   }
 
   public void setIdNumber(String idNumber) {
-    if (! this.idNumber.equals(idNumber)) {
-      this.idNumber = idNumber;
-      this.dirty = true;
-    }
+    this.idNumber = idNumber;
+    updateDirty();
   }
 
   public void setInitials(String initials) {
-    if (! this.initials.equals(initials)) {
-      this.initials = initials;
-      this.dirty = true;
-    }
+    this.initials = initials;
+    updateDirty();
   }
   
   public void setLanguage(String language) {
-    if (! this.language.equals(language)) {
-      this.language = language;
-      this.dirty = true;
-    }
+    this.language = language;
+    updateDirty();
   }
 
   public void setSurname(String surname) {
-    if (!this.surname.equals(surname)) {
-      this.surname = surname;
-      this.dirty = true;
-    }
+    this.surname = surname;
+    updateDirty();
   }
 
   public String getTitle() {
@@ -393,10 +395,8 @@
   }
 
   public void setTitle(String title) {
-    if (!this.title.equals(title)) {
-      this.title = title;
-      this.dirty = true;
-    }
+    this.title = title;
+    updateDirty();
   }
 
   /**
@@ -494,6 +494,67 @@
   }
 
   /**
+   * True when the patient is new, when its personal details differ from the stored ones, or when
+   * the last attempt to write its referring doctor link failed. The account, medical aid membership
+   * and contact details are records of their own and are not looked at.
+   */
+  public boolean hasUnsavedChanges() {
+    return isNew() || this.dirty || this.referringDoctorPending;
+  }
+
+  /**
+   * Has to follow every change to the personal fields. An instance without stored details is always
+   * dirty.
+   */
+  private void updateDirty() {
+    this.dirty =
+      this.storedDetails == null || ! personalDetailsMatch(this.storedDetails);
+  }
+
+  /**
+   * Called once the personal fields are known to match the database row, that is after reading the
+   * row and after writing it.
+   */
+  private void markStored() {
+    // The personal group alone triggers no lazy loading.
+    this.storedDetails = getMemento(MEMENTO_FLAG_PERSONAL);
+    this.dirty = false;
+  }
+
+  /**
+   * Compares the fields of the personal group only; the memento must have been taken with
+   * MEMENTO_FLAG_PERSONAL.
+   */
+  private boolean personalDetailsMatch(Memento mem) {
+    return (sameText(this.surname, mem.surname) &&
+            sameText(this.fullNames, mem.fullNames) &&
+            sameText(this.initials, mem.initials) &&
+            sameText(this.title, mem.title) &&
+            this.gender == mem.gender &&
+            sameDate(this.dateOfBirth, mem.dateOfBirth) &&
+            sameText(this.idNumber, mem.idNumber) &&
+            sameText(this.language, mem.language));
+  }
+
+  /**
+   * Null equals only null, so it differs from the empty string.
+   */
+  private static boolean sameText(String first, String second) {
+    return (first == null) ? second == null : first.equals(second);
+  }
+
+  /**
+   * Compares milliseconds instead of using equals, which is not symmetric between Date and its
+   * subclasses in java.sql.
+   */
+  private static boolean sameDate(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTime() == second.getTime();
+  }
+
+  /**
    * Unsaved patients equal only themselves; stored patients are equal when their numbers match.
    */
   public boolean equals(Object other) {
@@ -525,6 +586,11 @@
     return this.write(CacheManager.getConnection(),validate);
   }
 
+  /**
+   * Stores the personal details when the row is absent or they differ from it, and the referring
+   * doctor link when the row was absent or an earlier attempt at the link failed. With nothing to
+   * store it validates nothing and still returns true.
+   */
   public boolean write(Connection connection, boolean validate)
     throws ValidationException, IOException {
     // A negative number always means insert; otherwise the Patient table is checked for a matching
@@ -574,10 +640,13 @@
       if (!CacheManager.exists(connection,"Surnames","F0",SQLUtils.valueToParam(surname))) {
         CacheManager.addToCache("Surnames", SQLUtils.valueToParam(surname));
       }
-      // Must run after the number has been assigned, because the link row is keyed by patient
-      // number.
+      markStored();
+    }
+    // Must run after the number has been assigned, because the link row is keyed by patient
+    // number. The doctor field may be null simply because nobody asked for the doctor, so the link
+    // of an existing patient is only written here to repeat an attempt that failed.
+    if ((! exist) || this.referringDoctorPending) {
       writeReferringDoctor(connection);
-      this.dirty = false;
     }
     // Runs even when nothing was written, so the next getPatient call reloads from the database
     // instead of returning a cached instance.
@@ -650,8 +719,8 @@
   }
 
   /**
-   * Its fields are private and read only by Patient's getMemento and restoreFromMemento; flags
-   * records which groups were filled.
+   * Its fields are private and used only by Patient, in getMemento, restoreFromMemento and the
+   * comparison with the stored personal details; flags records which groups were filled.
    */
   public static class Memento {
 
@@ -672,8 +741,10 @@
   }
 
   /**
-   * Assigns fields directly, bypassing the setters, so the dirty flag is left as it was; groups
-   * whose flag is missing are left untouched.
+   * Assigns fields directly, bypassing the setters. Restoring the personal group settles the dirty
+   * flag by comparing the restored values with the stored ones, so a cancelled change needs no
+   * write and values older than the last write are stored by the next one. Groups whose flag is
+   * missing are left untouched.
    */
   public void restoreFromMemento(Memento mem) {
     int flags = mem.flags;
@@ -686,6 +757,7 @@
       this.dateOfBirth = mem.dateOfBirth;
       this.idNumber = mem.idNumber;
       this.language = mem.language;
+      updateDirty();
     }
     if ( (flags & MEMENTO_FLAG_CONTACTDETAILS) != 0)
       this.contactDetails = mem.contactDetails;
@@ -807,15 +879,18 @@
 
   /**
    * A null doctor is stored as id Long.MIN_VALUE. Database failures are logged, not thrown, so
-   * write still completes and returns true.
+   * write still completes and returns true; the link then stays pending and the next write tries
+   * again.
    */
   private void writeReferringDoctor(Connection connection) {
+    this.referringDoctorPending = true;
     Object[] params = { SQLUtils.valueToParam(number), 
           SQLUtils.valueToParam(((referringDoctor == null) ? Long.MIN_VALUE : referringDoctor.getId())) };
     try {
       boolean exists = CacheManager.exists(connection, "REFERRINGDOCTORLINK", "PATIENTID", SQLUtils.valueToParam(number));
       CacheManager.executeCommand(connection, Strings.formatString( ((exists) ? "ReferringDoctorLink.Update" :
         "ReferringDoctorLink.Insert"), params) );
+      this.referringDoctorPending = false;
     } catch (CacheException ce) {
       Logger.getLogger(getClass().getName()).severe(ce.getMessage());
       LogUtils.logException(ce);
